Deleting all selections in the location picker is final. One tap throws away every selected location, including the unchecked entries kept for later and the group of related locations, and the user has to search for each of them again.

We want the user to be able to take back the last "delete all" and get the same entries with the same check marks. The UI must be able to tell whether there is something to bring back. The offer ends once the user picks or toggles a location or finishes, or when the picker is initialised again. Deleting itself should look as it does today.

deleteAllSelections assigns an empty list to selectedLocations, sets lastSelectedLocationWithRelated to null and posts viewStateSuggestionDefault. Nothing keeps the old values, so after those three statements the ViewModel itself no longer knows what the user had chosen. That is harsh for a picker in which a selection is built up one search at a time, because a single mistaken tap costs all of that work.

The state that makes up a selection is small. It consists of the list of CheckableLocationData, the related group and numberOfCheckedRelatedLocations, which counts the checked entries of that group. I keep these three values together in a private class, DeletedSelections, and hold one instance at most. Keeping references is enough, because deleteAllSelections replaces selectedLocations with a new list and does not empty the old one in place.

The counter belongs in the snapshot even though deleteAllSelections does not reset it. Its comment says that it is compared with the group's size to choose Off, On or Indeterminate, so a restored group with a foreign count would show the wrong state after the next toggle. A related-locations request that is still running during the deletion probably overwrites the counter when it ends. Storing the number next to its group removes that dependency.

One alternative is to ask for confirmation before deleting. That is a UI decision, and it would slow down every intended deletion. Another is to have the caller remember the locations and call init again. However, init takes plain Location objects and marks each one as checked, so unchecked entries would come back checked, and the structure of the related group would be lost. Restoring inside the ViewModel is the only way that returns exactly what was there.

Take a selection with linz checked and wels unchecked, and no related group. Today deleteAllSelections leaves selectedLocations empty, and no call returns the two entries. With the new code the same call still leaves the list empty and still posts the default suggestions, but deletedSelections now holds both entries. undoDeleteAllSelections then assigns the old list back, with linz checked and wels unchecked, and passes a null group to setLastSelectedAndPostNewSelection. That function probably posts the SELECTION state, as it does for the other selection changes. The null location argument should mean that the list does not scroll.

A second example is an Indeterminate group with 3 related entries, 1 of them checked, and an empty selectedLocations. The condition in deleteAllSelections tests the group as well as the list, so this case is recorded too. After the undo the group is back and numberOfCheckedRelatedLocations is 1. If deleteAllSelections is called twice in a row, the second call finds an empty list and no group. It therefore skips the recording, and the first deletion can still be undone instead of being replaced by an empty one.

The snapshot must not outlive the situation it belongs to. If the user deletes everything and then picks vienna, restoring the old list would silently drop vienna. For that reason selectLocation discards the snapshot first, and updateCheckedStateForLocation does the same, because a toggle is also a decision about the current selection. finishSelection hands over the result and ends the session, so it discards the snapshot as well. init receives a fresh selection from outside, and an older deletion has no meaning there. Merging old and new entries would be possible, but it raises questions about duplicates and is not what people expect from an undo.

The UI needs to know when to offer the action. I make deletedSelections Compose state, since mutableStateOf and its delegate imports are already in use for searchQueryInput, and expose only the Boolean canUndoDeleteAllSelections. A composable that reads it recomposes when the snapshot appears or disappears. A flag on the SUGGESTION state would be an alternative, but that type lives elsewhere and the offer does not depend on which state is on screen. Calling undoDeleteAllSelections without a snapshot returns at once and posts nothing.

I leave searchQueryInput alone in the undo. deleteAllSelections does not touch the typed text either, so the two operations stay symmetrical. Clearing the text could also trigger the empty-query handling of the collector, which probably posts the default suggestions over the restored selection while the field has focus. A search that is already pending when the user undoes can probably still replace the restored view with its results; the selection itself is not affected by that.

Existing callers are not affected: the constructor and the signature of init stay as they are, and the fragment passes its callback as before. Tests should pin down that checked and unchecked entries return with their marks, that a group returns with its count, and that a second deletion of nothing keeps the first one restorable. They should also check that canUndoDeleteAllSelections becomes false after an undo, a pick, a toggle, finishSelection and init. A last case should call the undo with nothing deleted and expect no new view state.

@@ -113,6 +113,19 @@
     var numberOfCheckedRelatedLocations = 0
 
     /**
+     * What the last deleteAllSelections call cleared, kept until it is restored or until the
+     * selection moves on without it. Compose state, so that a composable reading
+     * canUndoDeleteAllSelections follows it.
+     */
+    private var deletedSelections by mutableStateOf<DeletedSelections?>(null)
+
+    /**
+     * True while undoDeleteAllSelections has something to bring back.
+     */
+    val canUndoDeleteAllSelections: Boolean
+        get() = deletedSelections != null
+
+    /**
      * Read once, when otherCountries is first built, so it must be set before that first read;
      * init sets it before it can build any suggestion state.
      */
@@ -179,6 +192,7 @@
     ) {
         this.isNonGermanLocale = isNonGermanLocale
         this.selectionFinishedCallback = selectionFinishedCallback
+        deletedSelections = null
         this.selectedLocations = selectedLocations.map { CheckableLocationData(it, true) }
         when {
             // A single region loads its related locations and keeps itself as backup if that
@@ -329,11 +343,14 @@
         selectionFinishedCallback(allChecked)
         searchQueryInput = ""
         searchQueryJob?.cancel()
+        deletedSelections = null
         lastSelectedLocationWithRelated = null
     }
 
     /** A picked suggestion joins the selection; a region first loads its related locations. */
     fun selectLocation(location: Location) {
+        // A new pick starts a new selection, so an earlier deletion can no longer be undone.
+        deletedSelections = null
         // Before the new pick is added, the checked part of the pending group is folded into the
         // selection so it is kept; unchecked related entries are dropped.
         lastSelectedLocationWithRelated?.let { selectedLocations = selectedLocations + getCheckedLocationsFromRelated(it) }
@@ -358,6 +375,7 @@
      * gives 0 and Off.
      */
     fun updateCheckedStateForLocation(toggled: CheckableLocationData) {
+        deletedSelections = null
         val location = toggled.location
         val checked = toggled.checked
         var found = false
@@ -404,13 +422,44 @@
     }
 
     /**
-     * Clears both the selection and the group, then shows the initial suggestions again.
+     * Clears both the selection and the group, then shows the initial suggestions again. The
+     * cleared entries, checked or not, are kept for undoDeleteAllSelections; a call that finds
+     * nothing to clear leaves an earlier deletion restorable.
      */
     fun deleteAllSelections() {
+        if (selectedLocations.isNotEmpty() || lastSelectedLocationWithRelated != null) {
+            deletedSelections = DeletedSelections(
+                selectedLocations = selectedLocations,
+                relatedLocation = lastSelectedLocationWithRelated,
+                numberOfCheckedRelatedLocations = numberOfCheckedRelatedLocations
+            )
+        }
         selectedLocations = emptyList()
         lastSelectedLocationWithRelated = null
         _viewState.postValue(viewStateSuggestionDefault)
     }
+
+    /**
+     * Brings back the selection and the group cleared by the last deleteAllSelections call, with
+     * their check states, and shows them. The typed query is left alone, as it is when deleting.
+     * Does nothing when there is no deletion to undo.
+     */
+    fun undoDeleteAllSelections() {
+        val deleted = deletedSelections ?: return
+        deletedSelections = null
+        selectedLocations = deleted.selectedLocations
+        numberOfCheckedRelatedLocations = deleted.numberOfCheckedRelatedLocations
+        setLastSelectedAndPostNewSelection(deleted.relatedLocation, null)
+    }
+
+    /**
+     * The count is stored with its group, because later toggles continue from it.
+     */
+    private class DeletedSelections(
+        val selectedLocations: List<CheckableLocationData>,
+        val relatedLocation: ToggleableLocationWithRelated?,
+        val numberOfCheckedRelatedLocations: Int,
+    )
 
     fun switchToImmoScoutGermany() {
         // navigator must be a NavigatingActivity for this cast to succeed.
